When the splash reopens a pending outstation, rental, normal or corporate request, a stored request that lacks only its notes or its passenger name is treated as unusable. The driver lands on the main screen, and for all but normal rides the ride type's flag is cleared too, so a live request is lost over descriptive text. Such a request should still reopen its new-request screen, with empty text for whatever is absent. Requests missing anything else, or holding unparsable JSON, should keep falling back as today. All four ride types should follow the same rule.

The four new-request routes each read the string from `preferences.getRideRequest()`, parse it into a `JSONObject` and copy thirteen values into a `Bundle` before starting their screen. Every copy uses `getString`, which throws `JSONException` when the key is absent. The catch that follows prints the stack trace and launches `MainActivity`. So the code makes no distinction between a request that cannot be identified and one that simply has no note attached.

That is the wrong balance for this screen. The ride id, the pickup coordinates and the request timeout are what make a request workable. The notes and the passenger name are text about the ride. Someone booking without leaving a note is an ordinary situation, and the comment in the outstation route even uses a missing "notes" as its example of a field whose absence sends the driver to main and clears the flag. I read that as a description of a weakness, not of a rule worth keeping.

The cost is more than one wrong screen. The comments in the outstation, rental and corporate routes say that the failure also clears that ride type's flag. Once it is cleared, a later start of the app probably no longer takes that route at all, so the pending request would stay out of reach even if the driver restarts. The normal route touches no preference, but it still drops the driver on the main screen for the same trivial reason.

Take a stored outstation request with "ride_id" set to "512", every location, fare and timing value filled in, "paymentMode" set to "cash", and no "notes" key. Today the copying succeeds up to "request_time_out", then `getString("notes")` throws, `OutStationNewRequestActivity` is never started, and `MainActivity` opens. With the new behaviour the bundle carries "512" under "ride_id", an empty string under "notes" and "cash" under "payment_mode", and the new-request screen opens.

Now take the same request with its "notes" present but without "pickup_latitude". Today the third copy throws and the driver goes to main. That has to stay exactly as it is, because a request with no pickup position cannot sensibly be offered. The coordinate is still read with `getString`, so the exception still reaches the same catch and the result does not move.

The next question is which fields may be absent. I limit it to "notes" and "passenger_name". Distance, duration and estimated fare are tempting, but the receiving screens may well turn them into numbers, and an empty string there could fail later and less clearly than the present fallback. The drop-off location is also arguable for rentals, yet nothing here shows that the rental screen copes without one. Ten keys plus the payment mode therefore stay mandatory, and widening the list later means moving one string from one list to the other.

For an absent value I pass an empty string, not null, and not a bundle with the key left out. `optString` with one argument returns an empty string when there is no mapping, which is precisely that. The receiving screens have always been given a non-null string under each of these keys, since `getString` either returns one or throws. An empty string keeps that promise, so a screen that calls a method on the value does not meet a null it has never had to handle.

A key that is present with a JSON null is a different case. On Android both `getString` and `optString` turn it into the text "null", so a stored null note reaches the screen as that word today and will continue to. I leave it alone: the request already reopens in that case, so it is not the loss I am fixing, and changing displayed text belongs to a separate decision.

The smallest way to get there would be swapping two calls in each of the four routes. I decide against it because the four blocks of copying are the same thirteen assignments, and a rule about which fields are required would then be written down four times with nothing keeping the copies in step. The rule is the substance of this change, so I want it in one place. A private method, `buildNewRequestBundle`, does the parsing and copying, and each route hands its result straight to its own screen.

Inside that method two string arrays hold the key names, one for the mandatory fields and one for the optional ones, and a loop over each does the copying. This works because twelve of the thirteen values keep the same name in the stored JSON and in the bundle. The payment mode is the exception: it is stored as "paymentMode" and passed as "payment_mode". I keep it as an explicit statement after the loops with the comment that explains the mismatch, since forcing it into the arrays would need a pair structure for a single case.

The method declares `throws JSONException` and does not catch it. The routes differ in what they do on failure: three clear a flag and the normal one clears nothing. If the helper swallowed the exception and returned null, each route would need a new check and the difference would be easier to lose. With the exception passing through, the existing try and catch around each start call remain valid, and malformed JSON, which makes the `JSONObject` constructor throw, takes the same path as a missing mandatory key.

Compatibility is mostly a matter of leaving the outside alone. `SplashRunnable` calls the open methods on the activity, and their names, parameters and access stay as they are. The bundle keys are the same thirteen, so the four receiving screens find everything where they look for it now. The stored request is only read, and neither its format nor its key names change. No new import is needed, as `Bundle`, `JSONObject` and `JSONException` are all in use already.

Several comments would become false and have to move with the behaviour. The outstation one claims that any single absent field, with notes as the example, leads to main. The rental and normal ones speak of any missing key. All of them should now say that only a required key has this effect. The description at the top of the file also gets a clause about the tolerated fields, worded to leave pool rides out, because I am not changing how a pool request is restored.

A test should run the same stored requests through all four routes, since sharing one rule is half the point. A complete request should start the matching screen with all thirteen values intact, including the payment mode under its bundle name. Removing "notes", then "passenger_name", then both, should still start that screen with empty strings in their places. Removing each mandatory key in turn, "paymentMode" included, should open the main screen, as should text that is not JSON. The fallback cases should also confirm that the outstation, rental and corporate flags are cleared and that the normal route writes no preference.

@@ -4,8 +4,9 @@
  * preferences. Each open method switches on preferences.getTripStatus(): recognised in-progress
  * statuses resume the new-request, pickup, drop-off or payment screen, and everything else falls
  * back to MainActivity, in most variants clearing that ride type's flag. New-request resumes
- * rebuild the pending request from the JSON stored as the ride request. Back presses are ignored,
- * and the floating widget service is stopped each time the splash resumes.
+ * rebuild the pending request from the JSON stored as the ride request; outside pool rides, one
+ * that lacks only its notes or passenger name still reopens. Back presses are ignored, and the
+ * floating widget service is stopped each time the splash resumes.
  */
 package com.dalrira.driver.ui.activity;
 
@@ -49,6 +50,33 @@
 
 public class SplashActivity extends BaseActivity {
 
+    /**
+     * Keys a stored ride request must hold before its new-request screen can be reopened. Each is
+     * copied into the bundle under the same name. The payment mode is required as well, but its
+     * stored name differs from its bundle name, so buildNewRequestBundle copies it separately.
+     */
+    private static final String[] REQUIRED_REQUEST_KEYS = {
+            "ride_id",
+            "pickup_location",
+            "pickup_latitude",
+            "pickup_longitude",
+            "dropoff_location",
+            "arriving_radius",
+            "est_fare",
+            "distance",
+            "duration",
+            "request_time_out"
+    };
+
+    /**
+     * Descriptive keys a stored ride request may lack. An absent one is passed on as an empty
+     * string, so the new-request screens always receive a non-null value.
+     */
+    private static final String[] OPTIONAL_REQUEST_KEYS = {
+            "notes",
+            "passenger_name"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -177,6 +205,30 @@
     }
 
     /**
+     * Rebuilds the bundle for a new-request screen from the JSON stored as the ride request. The
+     * outstation, rental, normal and corporate routes share it, so they agree on which fields a
+     * pending request needs.
+     *
+     * @throws JSONException if the stored text is not a JSON object or lacks a required key. Each
+     *                       route handles this itself, because they differ in the flag they clear.
+     */
+    private Bundle buildNewRequestBundle() throws JSONException {
+        JSONObject jsonObject = new JSONObject(preferences.getRideRequest());
+        Bundle bundle = new Bundle();
+        for (String key : REQUIRED_REQUEST_KEYS) {
+            bundle.putString(key, jsonObject.getString(key));
+        }
+        for (String key : OPTIONAL_REQUEST_KEYS) {
+            // optString returns an empty string for a missing key, where getString would throw.
+            bundle.putString(key, jsonObject.optString(key));
+        }
+        // The stored key is paymentMode, but the bundle carries it as payment_mode, matching the
+        // other bundle keys.
+        bundle.putString("payment_mode", jsonObject.getString("paymentMode"));
+        return bundle;
+    }
+
+    /**
      * Outstation rides use their own pickup codes: 20, 21 and 22 reopen pickup, 5 opens drop-off,
      * and 1 opens the new-request screen. 6, 7, 8, 23 and any other value go to main and clear the
      * outstation flag.
@@ -196,28 +248,10 @@
                 OutStationDropOffActivity.launch(this);
                 break;
             case 1:
-                // getString throws JSONException when a key is missing, so one absent field, for
-                // example no "notes", routes to the main screen and clears the outstation flag
-                // instead of showing the request.
+                // A missing required key or unparsable JSON routes to the main screen and clears
+                // the outstation flag. Missing notes or passenger name still show the request.
                 try {
-                    JSONObject jsonObject = new JSONObject(preferences.getRideRequest());
-                    Bundle bundle = new Bundle();
-                    bundle.putString("ride_id", jsonObject.getString("ride_id"));
-                    bundle.putString("pickup_location", jsonObject.getString("pickup_location"));
-                    bundle.putString("pickup_latitude", jsonObject.getString("pickup_latitude"));
-                    bundle.putString("pickup_longitude", jsonObject.getString("pickup_longitude"));
-                    bundle.putString("dropoff_location", jsonObject.getString("dropoff_location"));
-                    bundle.putString("arriving_radius", jsonObject.getString("arriving_radius"));
-                    bundle.putString("est_fare", jsonObject.getString("est_fare"));
-                    bundle.putString("distance", jsonObject.getString("distance"));
-                    bundle.putString("duration", jsonObject.getString("duration"));
-                    bundle.putString("request_time_out", jsonObject.getString("request_time_out"));
-                    bundle.putString("notes", jsonObject.getString("notes"));
-                    bundle.putString("passenger_name", jsonObject.getString("passenger_name"));
-                    // The stored key is paymentMode, but the bundle carries it as payment_mode,
-                    // matching the other bundle keys.
-                    bundle.putString("payment_mode", jsonObject.getString("paymentMode"));
-                    OutStationNewRequestActivity.start(this, bundle);
+                    OutStationNewRequestActivity.start(this, buildNewRequestBundle());
                 } catch (JSONException e) {
                     e.printStackTrace();
                     MainActivity.launch(this);
@@ -242,25 +276,10 @@
     void openRentalActivity() {
         switch (preferences.getTripStatus()) {
             case 1:
-                // Same bundle as the outstation route. Any missing key or unparsable JSON falls
-                // back to main and clears the rental flag.
+                // Same bundle as the outstation route. A missing required key or unparsable JSON
+                // falls back to main and clears the rental flag.
                 try {
-                    JSONObject jsonObject = new JSONObject(preferences.getRideRequest());
-                    Bundle bundle = new Bundle();
-                    bundle.putString("ride_id", jsonObject.getString("ride_id"));
-                    bundle.putString("pickup_location", jsonObject.getString("pickup_location"));
-                    bundle.putString("pickup_latitude", jsonObject.getString("pickup_latitude"));
-                    bundle.putString("pickup_longitude", jsonObject.getString("pickup_longitude"));
-                    bundle.putString("dropoff_location", jsonObject.getString("dropoff_location"));
-                    bundle.putString("arriving_radius", jsonObject.getString("arriving_radius"));
-                    bundle.putString("est_fare", jsonObject.getString("est_fare"));
-                    bundle.putString("distance", jsonObject.getString("distance"));
-                    bundle.putString("duration", jsonObject.getString("duration"));
-                    bundle.putString("request_time_out", jsonObject.getString("request_time_out"));
-                    bundle.putString("notes", jsonObject.getString("notes"));
-                    bundle.putString("passenger_name", jsonObject.getString("passenger_name"));
-                    bundle.putString("payment_mode", jsonObject.getString("paymentMode"));
-                    RentalNewRequestActivity.start(this, bundle);
+                    RentalNewRequestActivity.start(this, buildNewRequestBundle());
                 } catch (JSONException e) {
                     e.printStackTrace();
                     MainActivity.launch(this);
@@ -298,25 +317,10 @@
     void openNormalActivity() {
         switch (preferences.getTripStatus()) {
             case 1:
-                // A missing key or unparsable JSON goes to the main screen without touching any
-                // preference.
+                // A missing required key or unparsable JSON goes to the main screen without
+                // touching any preference.
                 try {
-                    JSONObject jsonObject = new JSONObject(preferences.getRideRequest());
-                    Bundle bundle = new Bundle();
-                    bundle.putString("ride_id", jsonObject.getString("ride_id"));
-                    bundle.putString("pickup_location", jsonObject.getString("pickup_location"));
-                    bundle.putString("pickup_latitude", jsonObject.getString("pickup_latitude"));
-                    bundle.putString("pickup_longitude", jsonObject.getString("pickup_longitude"));
-                    bundle.putString("dropoff_location", jsonObject.getString("dropoff_location"));
-                    bundle.putString("arriving_radius", jsonObject.getString("arriving_radius"));
-                    bundle.putString("est_fare", jsonObject.getString("est_fare"));
-                    bundle.putString("distance", jsonObject.getString("distance"));
-                    bundle.putString("duration", jsonObject.getString("duration"));
-                    bundle.putString("request_time_out", jsonObject.getString("request_time_out"));
-                    bundle.putString("notes", jsonObject.getString("notes"));
-                    bundle.putString("passenger_name", jsonObject.getString("passenger_name"));
-                    bundle.putString("payment_mode", jsonObject.getString("paymentMode"));
-                    NewRequestActivity.openActivity(this, bundle);
+                    NewRequestActivity.openActivity(this, buildNewRequestBundle());
                 } catch (JSONException e) {
                     e.printStackTrace();
                     MainActivity.launch(this);
@@ -355,25 +359,10 @@
     void openCorporateActivity() {
         switch (preferences.getTripStatus()) {
             case 1:
-                // Same bundle and failure handling as the other new-request routes. A parse
-                // failure clears the corporate flag.
+                // Same bundle as the outstation route. A missing required key or unparsable JSON
+                // falls back to main and clears the corporate flag.
                 try {
-                    JSONObject jsonObject = new JSONObject(preferences.getRideRequest());
-                    Bundle bundle = new Bundle();
-                    bundle.putString("ride_id", jsonObject.getString("ride_id"));
-                    bundle.putString("pickup_location", jsonObject.getString("pickup_location"));
-                    bundle.putString("pickup_latitude", jsonObject.getString("pickup_latitude"));
-                    bundle.putString("pickup_longitude", jsonObject.getString("pickup_longitude"));
-                    bundle.putString("dropoff_location", jsonObject.getString("dropoff_location"));
-                    bundle.putString("arriving_radius", jsonObject.getString("arriving_radius"));
-                    bundle.putString("est_fare", jsonObject.getString("est_fare"));
-                    bundle.putString("distance", jsonObject.getString("distance"));
-                    bundle.putString("duration", jsonObject.getString("duration"));
-                    bundle.putString("request_time_out", jsonObject.getString("request_time_out"));
-                    bundle.putString("notes", jsonObject.getString("notes"));
-                    bundle.putString("passenger_name", jsonObject.getString("passenger_name"));
-                    bundle.putString("payment_mode", jsonObject.getString("paymentMode"));
-                    CorporateNewRequestActivity.start(this, bundle);
+                    CorporateNewRequestActivity.start(this, buildNewRequestBundle());
                 } catch (JSONException e) {
                     e.printStackTrace();
                     MainActivity.launch(this);
